The mock Vorsorge data source keeps one configuration state for everybody. If updateKonfiguration hides a Vorsorge or marks it as self-managed for one partner, getAll returns the changed flags for every other partner too. Switching between partners in mock mode therefore shows settings that were never made for them.

Configuration changes should apply only to the partner they were made for. All partners should still start from the same generated data, and order, filtering and the error for an unknown ID should stay as they are. A list that getAll has already returned should also no longer change when a later update happens.

The class holds a single mutable list, vorsorgen, which is generated once and shared by every call. Both getAll and updateKonfiguration take a partnerId, but neither of them reads it. When updateKonfiguration replaces an entry in vorsorgen, that replacement becomes the state for every partner. The interface promises a setting per partner, while the mock delivers a global one, and anyone trying out the app with more than one partner gets a misleading picture.

Take two partners, "A" and "B", and a generated entry with id "v1" whose ausblenden flag is false. A call updateKonfiguration("A", ...) with vorsorgeId "v1" and ausblenden = true swaps that entry in the shared list. If getAll("B", ...) then runs with a filter whose ausblenden is false, the first let step drops every hidden entry, so "v1" is missing for "B" as well. With state per partner, the same call for "B" reads the untouched generated list and still contains "v1", while getAll for "A" with that filter omits it.

There is a second, quieter effect of the shared mutable list. When both filter flags are true, each let step in getAll returns its input unchanged, so the caller receives vorsorgen itself. A later updateKonfiguration then removes and inserts an entry in a list that the caller is still holding. A real backend would hand out a snapshot, so the mock should do the same. This is a reason to treat stored lists as immutable instead of only giving each partner its own mutable list.

My approach is to make vorsorgen a read-only starting state and to add a map from partnerId to that partner's changed list. A small lookup, vorsorgenVon, returns the partner's list if one is stored and falls back to the generated list otherwise. getAll and updateKonfiguration both go through this lookup, so they cannot disagree about which state applies. The map gets an entry only when an update succeeds, which means that reading never changes any state.

The obvious alternative is to copy the generated list for each partner on first access, using getOrPut in both methods. That would isolate the partners, but getAll would then write to the map, and it would still return a live list when both filter flags are true. Another alternative is to store only the PartnerVorsorgeKonfiguration objects and apply them on every read. In that case successive partial updates would have to be merged field by field, because a null field means that the current value stays. Storing the resulting PartnerVorsorge entries avoids this merge, since each update starts from the result of the previous one.

The partial update is worth checking with values. Suppose "A" first sets ausblenden = true on "v1" and later sends selbstverwaltung = true with ausblenden left null. The second update looks "v1" up in the list stored for "A", where ausblenden is already true, so the fallback to vorsorge.ausblenden keeps it true and the entry ends with both flags set. The present code gives the same result for a single partner. It would be lost if the second update started from the generated list again, so updateKonfiguration has to use vorsorgenVon and not vorsorgen directly.

The order of the entries must not change, because the present code takes care to insert the replacement at the old index. I keep that by copying the partner's current list and assigning the new entry at the same index in the copy. The unknown ID case also stays as it is: the lookup throws GeCoInvalidParameterException with the same message before the map is written, so a failed update leaves the partner's state alone. Building the new entry moves into its own function, mitKonfiguration, which copies the other fields as before and applies the two flags. This leaves updateKonfiguration with just the lookup and the storing.

I do not add locking. The present list is not synchronized either, and a mock is probably driven from one place at a time. Two updates for the same partner running on different threads could still overwrite each other, but each stored list is complete before it goes into the map, so nobody iterates over a list that is being modified. The cost is one list copy per update, which hardly matters for mock data.

Callers do not have to change their code, because the signatures stay the same, and GeCoRepositoryFactory can go on constructing the class as it does now. What does need a check is whether any screen writes with one partnerId and reads with another. Such a mismatch goes unnoticed today, but it would show up as a setting that seems not to be saved. I consider that a useful thing for a mock to reveal. The header comment also has to be corrected, since it says that partnerId affects no result and describes the list as mutable.

A test should update "v1" for "A" and assert that getAll for "A" reflects the change while getAll for "B" still equals what it returned before. It should also apply two partial updates in a row and check both flags as well as the position of the entry. One more case should fetch a list with both filter flags true, run an update, and assert that the fetched list is unchanged. Finally, an unknown vorsorgeId should throw and leave the result of getAll for that partner as it was.

@@ -1,8 +1,9 @@
 /*
  * Serves Vorsorge data for a partner from generated mock lists rather than a real backend. Each
- * list is built once on first access and kept for the life of the instance, and partnerId does not
- * affect the result of any method. Only the PartnerVorsorge list is mutable: updateKonfiguration
- * replaces entries in it, so later getAll calls see the changed flags. Every method first awaits
+ * list is built once on first access and kept for the life of the instance. All partners start from
+ * the same PartnerVorsorge list; updateKonfiguration stores a changed copy for the given partnerId
+ * only, so later getAll calls for that partner see the changed flags. The results of getDetails and
+ * getFiltered do not depend on partnerId. Every method first awaits
  * dsUtils.delayAndCheckForMockCommsFailure before reading or changing data.
  */
 package de.lorvivex.geco.repository.vorsorgedaten.vorsorge.datasource
@@ -26,8 +27,12 @@
      */
     private val suchErgebnisse: List<VorsorgeSuchErgebnis> by lazy { VorsorgeSuchErgebnisMockDataFactory().generateList() }
 
-    // Mutable Liste, damit wir Änderungen in der Konfiguration "speichern" können (sodass sie in getAll berücksichtigt werden)
-    private val vorsorgen: MutableList<PartnerVorsorge> by lazy { PartnerVorsorgeMockDataFactory().generateList().toMutableList() }
+    // Ausgangszustand für jeden Partner, solange seine Konfiguration nicht geändert wurde
+    private val vorsorgen: List<PartnerVorsorge> by lazy { PartnerVorsorgeMockDataFactory().generateList() }
+
+    // Geänderte Listen je partnerId, damit wir Änderungen in der Konfiguration "speichern" können (sodass sie in getAll
+    // berücksichtigt werden). Die Listen selbst werden nie verändert, sondern bei jeder Änderung ersetzt.
+    private val geaenderteVorsorgen: MutableMap<String, List<PartnerVorsorge>> = mutableMapOf()
 
     private val kompositen: List<PartnerVorsorgeKomposit> by lazy { PartnerVorsorgeKompositMockDataFactory().generateList() }
 
@@ -35,11 +40,14 @@
      * A true flag in the filter keeps the matching entries and a false flag drops them. For
      * example, ausblenden=false with selbstverwaltung=true removes hidden entries but keeps
      * self-managed ones.
+     *
+     * The flags are those of the given partner. The returned list is a snapshot that later calls of
+     * updateKonfiguration do not change.
      */
     override suspend fun getAll(partnerId: String, filter: VorsorgePlanFilter): List<PartnerVorsorge> {
         dsUtils.delayAndCheckForMockCommsFailure()
 
-        return vorsorgen
+        return vorsorgenVon(partnerId)
             .let { if (filter.ausblenden) it else it.filter { (!it.ausblenden) } }
             .let { if (filter.selbstverwaltung) it else it.filter { (!it.selbstverwaltung) } }
     }
@@ -67,18 +75,33 @@
     override suspend fun updateKonfiguration(partnerId: String, konfiguration: PartnerVorsorgeKonfiguration) {
         dsUtils.delayAndCheckForMockCommsFailure()
 
-        // The lookup is by vorsorgeId, and a missing ID throws before the list is changed.
-        val vorsorge = vorsorgen.firstOrNull { it.id == konfiguration.vorsorgeId }
+        // The lookup is by vorsorgeId in the partner's current list, and a missing ID throws before
+        // anything is stored.
+        val bisherige = vorsorgenVon(partnerId)
+        val vorsorge = bisherige.firstOrNull { it.id == konfiguration.vorsorgeId }
             ?: throw GeCoInvalidParameterException(message = "Keine Vorsorge mit dieser ID")
 
+        // Replacing the entry at its old index keeps the list order that getAll returns. The change
+        // is made in a copy, because the current list may be shared with other partners or callers.
+        val listIdx = bisherige.indexOf(vorsorge)
+        val geaenderte = bisherige.toMutableList()
+        geaenderte[listIdx] = mitKonfiguration(vorsorge, konfiguration)
+        geaenderteVorsorgen[partnerId] = geaenderte
+    }
+
+    /**
+     * The partner's own list if its configuration was changed before, otherwise the generated one.
+     */
+    private fun vorsorgenVon(partnerId: String): List<PartnerVorsorge> =
+        geaenderteVorsorgen[partnerId] ?: vorsorgen
+
+    /**
+     * A null field in konfiguration keeps the current value, so a partial update changes only the
+     * flags that are set.
+     */
+    private fun mitKonfiguration(vorsorge: PartnerVorsorge, konfiguration: PartnerVorsorgeKonfiguration): PartnerVorsorge {
         // Objekt muss effektiv "neu erstellt" bzw. "upgedatet" werden, weil alle Felder 'val' sind
-
-        val listIdx = vorsorgen.indexOf(vorsorge)
-        vorsorgen.removeAt(listIdx)
-        // Inserting at the old index keeps the list order that getAll returns. A null field in
-        // konfiguration keeps the current value, so a partial update changes only the flags that
-        // are set.
-        vorsorgen.add(listIdx, PartnerVorsorge(
+        return PartnerVorsorge(
             id = vorsorge.id,
             kurzName = vorsorge.kurzName,
             ausblenden = konfiguration.ausblenden ?: vorsorge.ausblenden,
@@ -86,6 +109,6 @@
             typ = vorsorge.typ,
             datumFaelligkeit = vorsorge.datumFaelligkeit,
             datumNaechsterTermin = vorsorge.datumNaechsterTermin
-        ))
+        )
     }
 }
